The carousel of recent videos always holds every entry, so a long history means endless sideways scrolling. Let the screen optionally cap how many recent videos appear and, when some are left out, tell the user how many. Without a cap, nothing should change.

addRecentSection maps the whole of recent into ResourceCell2 models, one for each video, and the carousel fits 3.2 of them on screen. With 40 recent videos that is 40 cells and more than a dozen screen widths of swiping. The controller has no setting for this next to status, isFilter, countDesc and recent.

A caller could trim the list before assigning recent, but then the controller would no longer know the full size and could not say what is left out. I would rather keep recent complete and add a nullable recentLimit beside it, with null meaning no cap. VideoHomeStatusFragment creates the controller without arguments and implements StatusListener, so a property that starts as null needs nothing from it, and I add no listener method. The closing text is information only and has no click of its own.

The cut takes entries from the front, so the order in which recent arrives decides which videos survive; that it is newest first is probably so, but worth checking. With 12 videos, the present lines give 12 video cells. With recentLimit at 10 the new lines give 10 video cells followed by a text cell reading "还有 2 部". With 8 videos and the same limit, nothing is hidden and there are 8 cells and no text. A limit of zero or below would leave a carousel with no videos in it, or make take throw during a build, so the setter rejects it at once with an IllegalArgumentException.

The video cells keep their ids of recent_ plus the video id, and the closing cell gets recent_more, which cannot clash as long as video ids are numeric, as the comment's example of 42 suggests. A test should pin down the null case, a list exactly as long as the limit, a list one longer, and the rejected values 0 and -1. How the text cell looks at the width of a carousel tile still has to be checked on a device.

@@ -28,6 +28,16 @@
     var isFilter = false
     var countDesc = ""
     var recent: List<UiVideo> = emptyList()
+
+    /**
+     * The most videos from the front of recent that the carousel shows, or null for all of them.
+     * Like the vars above, it takes effect at the next model build.
+     */
+    var recentLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "recentLimit must be positive: $value" }
+            field = value
+        }
 
     /**
      * The cast runs on each access, so a listener that is not a StatusListener only fails when a
@@ -75,9 +85,11 @@
     }
 
     private fun addRecentSection() {
+        val shown = recentLimit?.let { recent.take(it) } ?: recent
+        val hidden = recent.size - shown.size
         // Model ids are built as recent_ plus the video id; for example, video 42 becomes
         // recent_42.
-        val list = recent.map { video ->
+        val cells = shown.map { video ->
             ResourceCell2(
                 id = video.id,
                 avatar = video.avatar,
@@ -88,6 +100,12 @@
                 onLongClick = { myListener.onClickRecentAction(video) }
             ).id("recent_${video.id}")
         }
+        // A shortened list ends with a text cell that says how many videos are left out.
+        val list = if (hidden > 0) {
+            cells + SingleTextCell("还有 $hidden 部").id("recent_more")
+        } else {
+            cells
+        }
         CarouselModel_()
             .numViewsToShowOnScreen(3.2f)
             .id("recent_carousel")
